The input-error popup stays on screen until the user taps outside it, even after the message has been read. When a form shows an error for a second field while the first popup is still open, the text changes but the popup stays under the first field, so it points at the wrong input. The popup should move under the new field when it is shown again, and it should close by itself after a few seconds, with the timer restarting on each show. Callers should be able to change that delay or turn it off.

The class builds its content view in the constructor and creates the PopupWindow lazily in `show`. After that it applies `Animation_Dialog` and calls `showAsDropDown(anchor, 0, 0)`. The window is outside-touchable and focusable, with a `BitmapDrawable` background so that an outside tap dismisses it. That outside tap, the back key and `hide` are the ways the popup goes away. Nothing in the class ever closes it on its own, so an error stays on screen until the user touches something else.

The second problem comes from how `show` works with a reused window. `PopupWindow.showAsDropDown` does nothing when the window is already showing. The callers follow the same pattern: `setMessage(...)` and then `show(anchor)` with whatever view failed validation. If a second check fails while the first popup is still up, `setMessage` changes the text in place but the window stays where it was. The new message then sits under the old field. In a form with several inputs, that is misleading.

Example under the present lines: show under field A at time 0, then setMessage and show under field B one second later. The text changes to B's message, the popup stays attached to A, and it stays there until an outside tap. With the new lines and the default delay of 3000 ms, the second show finds the window showing and calls `mPopup.update(anchor, 0, 0, width, height)`. That moves the popup under B and keeps the width and height from the constructor. The second show also restarts the timer, so the popup hides itself at about four seconds. If the popup is shown once under A and left alone, it now disappears at three seconds instead of never.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that simply calls `hide()`. Because it is a single field, `removeCallbacks` can cancel it without any bookkeeping. A small private `scheduleAutoHide` removes any pending run and posts a new one when the delay is positive. `show` calls it on every path, both the first display and the repositioning. Each show therefore gets the full delay, and an earlier show can never cut a later message short.

Cancellation has to cover every way the window closes. `hide` now removes the pending callback before its existing `isShowing` check, so calling it at any time is still safe. An outside tap dismisses the window without going through `hide`, so I also attach an `OnDismissListener` when the window is created, and it removes the callback too. Otherwise a stale timer could fire later. That is harmless while the window is hidden, because `hide` checks `isShowing`. But if the popup had been shown again in the meantime, the old timer would close the new popup early. Since the timer is restarted on every show, this cannot happen anyway, but removing the callback on dismiss keeps the state clean. When `hide` itself dismisses, the listener also runs and removes an already-removed callback, which does nothing.

I considered simply dismissing and re-showing in `show` instead of calling `update`. That would replay the dialog animation on every correction and make the popup flicker. `update` with an anchor is the PopupWindow call made for this case. The animation style is now applied only in the branch that actually opens the window, so the comment that said it is reapplied on every show becomes false and I reword it. I also considered building a new PopupWindow for each show. That would undo the lazy reuse the class was written around and still would not explain the stale position, so I keep the one window.

The delay is a field that starts at a `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms, with a public `setAutoHideDelay(long)`. A value of zero or less turns auto-hide off and gives the old behaviour back for callers who want the popup to stay until tapped away. The setter only stores the value, and it takes effect at the next show. I keep it that way on purpose, because rescheduling a popup that is already showing from a setter would be a surprise. The constructor signature, `show(View)`, `hide()` and `setMessage(String)` all stay as they are, so the three layouts that construct and show this popup compile unchanged. What they will notice is the new closing and moving behaviour, which is what is asked for.

The header comment describes the lifecycle, so it needs two more sentences. One says that showing again while visible moves the window to the new anchor. The other says the popup hides itself after a delay that restarts on every show, with a delay of zero or less keeping it until it is dismissed. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order between the graphics and view imports.

One edge case to keep in mind is the owning screen going away while a timer is pending. The runnable only calls `hide`, which checks `isShowing` before dismissing. The layouts probably dismiss or drop the popup when they are torn down, but that still has to be checked. Without it, the pending post keeps a reference to the popup for at most the delay. `show` and the setter are expected on the UI thread, as they already are, since they touch views. Binding the handler to the main looper means the hide always runs there, whichever thread created the object.

A test should pin down several things, preferably with a Robolectric-style scheduler. The popup is showing right after `show` and has closed once the clock passes 3000 ms. A second `show` under another anchor while the first is visible leaves exactly one window, now anchored to the new view, and moves the deadline out to 3000 ms after the second call. An outside dismissal followed by advancing the clock causes no further dismiss. With a delay of zero, the popup is still showing long after the default deadline.

@@ -2,14 +2,18 @@
  * Shows one line of text as a drop-down popup under a given anchor view. The constructor builds
  * the content view at once, so setMessage can be called before the first show. The PopupWindow is
  * created lazily on the first show and reused afterwards, with its width and height fixed from the
- * constructor arguments. hide dismisses it only if it exists and is showing, so it can be called
- * at any time.
+ * constructor arguments. Showing it again while it is visible moves it under the new anchor. The
+ * popup hides itself after the auto-hide delay, which restarts on every show; a delay of zero or
+ * less keeps it until it is dismissed. hide dismisses it only if it exists and is showing, and
+ * cancels any pending auto-hide, so it can be called at any time.
  */
 package com.synerex.radio.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,11 +33,24 @@
 	private TextView tvMessage;
 	private int width;
 	private int height;
+
+	/** Time the popup stays on screen before it hides itself, in milliseconds. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	private Handler mHandler;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public PopupInputError(Context ctx, int w, int h) {
 		mContext = ctx;
 		width = w;
 		height = h;
+		mHandler = new Handler(Looper.getMainLooper());
 		initUI();
 	}
 
@@ -73,16 +90,45 @@
 			// A background drawable must be set for the outside-touch setting to close the popup
 			// when the user taps outside it.
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
+			mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Dismissed by an outside tap or by hide: no auto-hide should fire afterwards.
+					mHandler.removeCallbacks(mAutoHideRunnable);
+				}
+			});
 		}
-		// The animation style is reapplied on every show, including when the window is reused.
-		mPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-		mPopup.showAsDropDown(anchor, 0, 0);
+		if (mPopup.isShowing()) {
+			// A showing window ignores showAsDropDown, so move it under the new anchor instead.
+			mPopup.update(anchor, 0, 0, width, height);
+		} else {
+			// The animation style is reapplied each time the window is opened, including when it is reused.
+			mPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+			mPopup.showAsDropDown(anchor, 0, 0);
+		}
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		if (autoHideDelay > 0) {
+			mHandler.postDelayed(mAutoHideRunnable, autoHideDelay);
+		}
 	}
 	
 	public void hide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
 		if (mPopup != null && mPopup.isShowing()) {
 			mPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Sets how long the popup stays visible after each show, in milliseconds. A value of zero or
+	 * less keeps it until it is dismissed. The new delay applies from the next show.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
 	}
 	
 	public void setMessage(String message) {
